On the home screen a single tap of the back button closes the app right away. An accidental press mid-browse, perhaps while scrolling or searching, drops the user out with no warning. Back should first show a short hint. Only a second press within a couple of seconds should close the screen. Other ways of leaving the activity should stay as they are.

Today `onBackPressed` only calls `finish()`, and its comment says it deliberately skips the default back handling. This is the app's home screen, so one stray press on the back key, which is easy to hit on gesture navigation, ends the session at once. Nothing guards against that. The user then has to reopen the app, and probably sit through the splash screen and ad setup again. A "press back again to exit" confirmation is the usual answer for a root screen like this one.

I will keep the decision inside `onBackPressed` and store one timestamp on the activity. When a press arrives, I read `SystemClock.elapsedRealtime()`. If the previous hint was shown less than a fixed window ago, the screen finishes as it does now. Otherwise I record the time and show a short `Toast`. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two presses then cannot make the gap negative or huge. I considered an alert dialog asking for confirmation, but that is heavier than the problem needs and would get in the way of the deliberate double press. A toast matches how the rest of the screen stays light. Calling `super.onBackPressed()` on the second press would change behaviour that the comment calls intentional, so the second press still calls `finish()` directly. The comment is reworded to describe the two-step flow.

The window is a constant of 2000 ms, stored as a private static final field next to the new timestamp field, just above `onBackPressed`. The timestamp starts at 0 and the check requires it to be non-zero, so the very first press can never count as the second one. When a late second press falls outside the window, it resets the timestamp and shows the hint again instead of exiting. The next press within two seconds then exits. Nothing else in the class reads these fields. Clicks, search and the ad flow are untouched, and the sort and library state is unaffected. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes placed beside the existing `android.os` and `android.widget` imports.

Two examples, with press times as elapsed milliseconds. Presses at 10000 and 11500 give a gap of 1500, which is under 2000, so the first shows the hint and the second finishes. Today the press at 10000 already finishes. Presses at 10000 and 13000 give a gap of 3000, so both show the hint, the timestamp moves to 13000, and a further press before 15000 exits.

A test should check that one `onBackPressed()` call leaves the activity unfinished. It should also check that two calls in quick succession finish it. Under Robolectric the clock can be advanced between calls to confirm that a press after more than two seconds shows the hint again instead of exiting.

@@ -26,11 +26,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -93,10 +95,26 @@
         sorter.setSortMode(sort);
     }
 
+    /**
+     * Time allowed between two back presses for the second one to close the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 until the first.
+     */
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
-        // Finishes directly rather than using the default back handling.
-        finish();
+        // A single press only shows a hint; a second press within the window finishes directly,
+        // still without the default back handling.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
